The voice clone coverage runs recording, playing, renaming, switching the default and deleting as one long test on a single life. If recording or playback breaks, the rename and delete checks never run, so the result says nothing about them. The refusal of a short recording is checked only on screen, never in the backend's clone list.

Renaming and deleting should each be checked independently of recording. A refused recording should be shown to leave the existing clone alone and in use. Every check made today must still be made.

The main test, recordAVoiceCloneThenPlayRenameSetDefaultAndDeleteIt, says in its own name that it does five things. It seeds one clone called 旧声音, opens the list from settings, adds a second clone, plays it, edits the first row and finally deletes the second row. Each stage needs the previous one to have worked, because rows and names come from whatever the earlier stages left behind.

The cost shows when something early fails. The edit section begins right after the wait named "playing", so if the icon on row 1 never becomes R.mipmap.ic_pause, the test stops there. Nothing after that point runs, and a broken player looks the same as a broken player plus a broken rename and a broken delete. Renaming and deleting have no dependency of their own on the microphone or on playback, so that coupling belongs to the test and not to the feature.

The second weakness is in the refusal test. After ten seconds of speech it checks that the toast begins with the 25-second message, that the record button is on screen and that the submit button is not. It ignores the life that boundLife returns, so it never looks at life.clones. The header describes life.clones as the thing to check after each step, and this is the case that leaves it out.

I split the long test into three. The first keeps recording and playing together, because the clone that is worth playing is the one just recorded. The second covers the edit popup, which both renames a clone and makes it the one in use. The third covers deletion. Each has its own bound life with its own phone number, in the same way as the two existing tests.

The alternative is to keep the journey whole and add separate rename and delete tests beside it. That repeats the same popup and deletion steps with the same expectations, and a broken recording would still fail a test whose name mentions deletion. Every assertion has a natural home in one of the three tests, so I prefer to move the checks instead of duplicating them. What is given up is one continuous run from recording to deletion; the rename test makes up for it by starting from the state that a recording leaves.

That starting state matters. After a successful recording the backend holds 旧声音 not in use and 我的声音 in use, so the rename test seeds exactly those two clones in that order. Editing row 0 must then give 奶奶的声音 to true and 我的声音 to false. Had I seeded the first clone as already in use, the test would pass even if the popup never switched the default, so the false on the first clone carries the weight of the case.

The delete test starts where the rename ends: 奶奶的声音 in use and 我的声音 not in use. Row 1 is deleted, as it is now. The present final assertion compares only names, so it expects a list containing 奶奶的声音 and would accept a backend that cleared the in-use flag of the surviving clone. I compare the name together with inUse, so the expected value becomes 奶奶的声音 to true. This is stricter than the present check and includes it.

Suppose playback fails and the icon stays as it is. Under the present lines the single test fails at "playing", and the rename from 旧声音 to 奶奶的声音 is never attempted. Under the new lines the recording test fails at the same wait, while the rename test still opens its own list, edits row 0 and checks the two pairs, and the delete test still removes row 1. One failure then points at playback, and the other two results remain meaningful.

For the refusal, suppose the screen shows the right toast but a clone is stored anyway and takes over as the default. The present assertions accept that, since they read only the toast and the screen texts. With 旧声音 seeded as in use, the new assertion expects exactly that one pair, so both an extra clone and a lost flag make it fail. I seed a clone instead of asserting an empty list because an empty list could not reveal a change to the existing default. The check reads the list right after the screen checks, so an upload that arrives much later could still slip past it.

Two helpers keep the setup short. seeded builds a VoiceClone from an id, a name and the in-use flag, and stores the same short tone that the present test stores. It returns the clone instead of adding it, so each test still shows its own life.clones += lines and the reader sees the starting order. The voice name is still formed as clone_ followed by the id.

openList performs the steps that now sit inline: open settings, click voice_clone, start the list from the resulting intent and wait for a name. It takes the name to wait for, because the tests begin with different clones. In the tests with two clones I pass 我的声音, the last one seeded, so that the wait covers the row that loads last. It returns the controller and not the activity, since the recording test still needs to pause and resume the list.

Ids need some care. The backend state is reached through StandIns.backend, which is probably shared between tests in one run, and deletion or renaming may look a clone up by id alone. I therefore give every seeded clone an id that carries the purpose of its test, such as rename1 and delete2. If the lookup is limited to one life, the distinct ids do no harm. The id c1 becomes record1 for the same reason, and no assertion here reads it.

A few comments have to follow the code. The header describes one journey and a second test, so it must describe the separate tests and the new backend check on the refusal. The remark that the renamed clone is in use again no longer holds, because in its own test that clone starts out not in use. The deletion comment says 我的声音 is no longer in use, which likewise refers to an earlier stage, so it should simply say that the clone is not in use.

The tests should pin down three separate facts about the default: editing an idle clone makes it the one in use, deleting an idle clone leaves the other one in use, and a refused recording changes nothing. What I still have to check by running them is that the list shows directly seeded clones in the order they are added. It probably does, since the present test already relies on the seeded clone being row 0 and the uploaded one being row 1.

@@ -1,9 +1,10 @@
 /*
- * Covers voice clones reached from the settings menu. It starts from an existing clone, records a
- * new one through the microphone, then plays, renames, switches the default and deletes using the
- * list rows and their popup. Each step waits on screen text, then checks life.clones, the
- * backend's list for the bound life, for names and which clone is in use. A second test checks
- * that a 10-second recording is refused as too short.
+ * Covers voice clones reached from the settings menu. One test starts from an existing clone,
+ * records a new one through the microphone and plays it from its list row. Renaming, which also
+ * switches the default, and deleting have tests of their own, which start from two clones put
+ * straight into the backend. Each step waits on screen text, then checks life.clones, the
+ * backend's list for the bound life, for names and which clone is in use. A last test checks that
+ * a 10-second recording is refused as too short and leaves life.clones as it was.
  */
 package com.robot.aiya.voice
 
@@ -53,18 +54,32 @@
     @After
     fun tearDown() = TestSupport.finishAll()
 
+    /**
+     * A clone as the backend holds it, with a short playable clip. Each test uses ids of its own,
+     * so that a lookup by id cannot reach a clone seeded by another test.
+     */
+    private fun seeded(id: String, name: String, inUse: Boolean): VoiceClone {
+        val url = StandIns.backend.state.files.put(Media.wav(listOf(440.0 to 100)))
+        return VoiceClone(id, "clone_$id", name, inUse, url, null, LocalDateTime.now())
+    }
+
+    /** Opens the list from Settings' menu and waits until it shows the clone named [shown]. */
+    private fun openList(shown: String) =
+        VoiceSupport.settings().let { settings ->
+            settings.findViewById<View>(R.id.voice_clone).performClick()
+            val screen = TestSupport.controller(VoiceCloningListActivity::class.java, nextStarted(settings))
+            waitUntil("the list") { shown in texts() }
+            screen
+        }
+
     @Test
-    fun recordAVoiceCloneThenPlayRenameSetDefaultAndDeleteIt() {
+    fun recordAVoiceCloneThenPlayIt() {
         val life = boundLife("13800001601")
-        val files = StandIns.backend.state.files
         // The old clone is seeded as the one in use, so adding a clone must move inUse to the new
         // one.
-        life.clones += VoiceClone("c1", "clone_c1", "旧声音", true, files.put(Media.wav(listOf(440.0 to 100))), null, LocalDateTime.now())
-        val settings = VoiceSupport.settings()
-        settings.findViewById<View>(R.id.voice_clone).performClick()
+        life.clones += seeded("record1", "旧声音", true)
         // Held as a controller, so the list can later be paused and resumed to reload it.
-        val listScreen = TestSupport.controller(VoiceCloningListActivity::class.java, nextStarted(settings))
-        waitUntil("the list") { "旧声音" in texts() }
+        val listScreen = openList("旧声音")
 
         clickText("添加音色")
         val add = launch(AddVoiceCloningActivity::class.java, nextStarted(listScreen.get()))
@@ -97,6 +112,16 @@
         assertEquals(60.0, playable(life.clones[1].url) / 1000.0, 1.0)
         row(list, 1).findViewById<View>(R.id.ivPlay).performClick()
         waitUntil("playing") { icon(row(list, 1).findViewById(R.id.ivPlay)) == R.mipmap.ic_pause }
+    }
+
+    @Test
+    fun renamingACloneThatIsNotInUseMakesItTheOneInUse() {
+        val life = boundLife("13800001603")
+        // The state a finished recording leaves: the old clone switched off, the new one in use.
+        life.clones += seeded("rename1", "旧声音", false)
+        life.clones += seeded("rename2", "我的声音", true)
+        val listScreen = openList("我的声音")
+        val list = listScreen.get().findViewById<RecyclerView>(R.id.recyclerView)
 
         // Row 0 is the old clone. Its edit popup opens with the agreement box unticked, and the
         // box must be ticked before confirming.
@@ -107,18 +132,28 @@
         inPopup<View>(R.id.cbAgreement).performClick()
         inPopup<View>(R.id.tv_confirm).performClick()
         waitUntil("the new name") { "奶奶的声音" in texts(listScreen.get().window.decorView) }
-        // After the rename, the renamed clone is the one in use again.
+        // Confirming the popup also switches the default to the renamed clone.
         assertEquals(listOf("奶奶的声音" to true, "我的声音" to false), life.clones.map { it.name to it.inUse })
+    }
 
-        // Row 1, 我的声音, is no longer in use and is the one deleted.
+    @Test
+    fun deletingACloneThatIsNotInUseLeavesTheOtherInUse() {
+        val life = boundLife("13800001604")
+        life.clones += seeded("delete1", "奶奶的声音", true)
+        life.clones += seeded("delete2", "我的声音", false)
+        val listScreen = openList("我的声音")
+        val list = listScreen.get().findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Row 1, 我的声音, is not in use and is the one deleted.
         row(list, 1).findViewById<View>(R.id.layoutDelete).performClick()
         waitUntil("the deletion") { "我的声音" !in texts(listScreen.get().window.decorView) }
-        assertEquals(listOf("奶奶的声音"), life.clones.map { it.name })
+        assertEquals(listOf("奶奶的声音" to true), life.clones.map { it.name to it.inUse })
     }
 
     @Test
     fun aRecordingShorterThanTheMinimumIsRefused() {
-        boundLife("13800001602")
+        val life = boundLife("13800001602")
+        life.clones += seeded("refused1", "旧声音", true)
         launch(AddVoiceCloningActivity::class.java)
         microphone()
         clickText("点击进行录音")
@@ -128,5 +163,7 @@
         clickText("停止录音")
         assertTrue(toast()!!.startsWith("录音时间不足，请至少录制25秒"))
         assertTrue("点击进行录音" in texts() && "确认提交" !in texts())
+        // The refused recording adds no clone, and the old one stays in use.
+        assertEquals(listOf("旧声音" to true), life.clones.map { it.name to it.inUse })
     }
 }
